The test web engine only remembers the first link on each page, so a test can follow that link and nothing else. A page with several links, such as a listing with "next" and "details" links, cannot be driven past its first one. Tests should be able to tap a link by the text the user sees. If the page has no link with that text, the test should fail with a message that lists the link texts the page does have. Tapping the first link without naming it should keep working exactly as it does today.

Today the run task that `load` posts fetches the page and stores two things under its URL. The first is the title. The second is the first link, found with the pattern `<a href="(.*?)"` and resolved against the page's directory. `tapLink()` looks up the current URL in `links` and passes what it finds to the client's `shouldOverrideUrlLoading`. Every other anchor in the HTML is dropped. A stand-in page can only ever lead to one other page, and a test that wants to check how the client handles the second or third link has no way to produce that tap.

The cause is that the engine reduces each page to one link. The file comment says so plainly: the load "records the page's title and first link". That suited a single-path walk through pages. It does not suit pages where the user has a choice, and that choice is exactly what a navigation test wants to exercise.

I want a second way to tap. It picks a link by its visible text, the way a user would see it. I considered an index as well, but an index ties the test to the page's markup order and reads badly ("tap link 2"). The text is what a person sees on the page, and the text is also what a failure message can list back usefully. So the public addition is an overload, `tapLink(String text)`. The existing `tapLink()` stays as it is.

I keep the existing `links` map and its exact behaviour rather than deriving the first link from the new data. The old pattern only needs `<a href="..."`. It does not need a closing `</a>`, and when there is no link at all it yields the page's directory, so a test tapping a link-less page today gets the directory URL. Before any load has run, the map has no entry, so `shouldOverrideUrlLoading` receives null. Rebuilding `tapLink()` on top of a text-keyed map would change both of those cases. So the no-argument method stays untouched, and the new data lives in a third map, `linksByText`. It maps each page URL to an ordered map from link text to resolved URL.

The directory resolution is currently written inline on the `links.put` line. Both maps need it now, so it moves into a small static `resolve(url, href)` helper, and its explaining comment moves with it. The first-link line then reads `links.put(url, resolve(url, find(html, ...)))`. That produces the same string as before: the URL up to and including the last slash, followed by the captured href or by the empty string.

Collecting every link needs a pattern that also captures the anchor's content: `<a href="(.*?)"[^>]*>(.*?)</a>`, compiled once as a constant with `DOTALL` so link text broken across lines still matches. `[^>]*` lets other attributes follow the href. The text capture can contain markup such as `<b>`, so I strip tags, collapse runs of whitespace to one space and trim. That gives the words a reader sees. Two links with the same text are possible. I keep the first with `putIfAbsent`, matching the "first one wins" sense of the existing method, and a `LinkedHashMap` keeps page order so the failure message lists texts as they appear.

Here is an example. Take a page whose URL is the stand-in server base followed by `/web/a.html`, with body `<a href="b.html">Next</a> <a href="c.html"><b>Older</b>\n listings</a>`. Today `links` holds base + `/web/b.html`, and nothing records `c.html`. With the new lines `links` holds the same value. `linksByText` holds `Next` mapped to base + `/web/b.html` and `Older listings` mapped to base + `/web/c.html`. `tapLink("Older listings")` calls `shouldOverrideUrlLoading(view, base + "/web/c.html")`.

Failure cases need clear messages, because they are the tests telling the author that the page or the test is wrong. If the current URL has no entry in `linksByText`, no load has finished for it, and the new method throws an `AssertionError` saying that no page is loaded at that URL. If the page is loaded but the text is absent, it throws an `AssertionError` that names the missing text, the page URL and the key set. For the page above, `tapLink("Missing")` fails with `no link "Missing" on` the page URL, followed by `; links: [Next, Older listings]`. A link-less page gives an empty list, not the directory, because the directory fallback only makes sense for the old nameless tap.

Using `AssertionError` fits the file. `fetch` already fails the test that way for off-server pages and I/O errors, so a missing link becomes a test failure, not an exception a client might catch.

Some edges to keep in mind. Anchors written with single quotes or with attributes before `href` do not match, and the same is true of the existing pattern. I keep the same `<a href="` prefix so both maps agree about what counts as a link. An anchor with empty text maps under the empty string, and `tapLink("")` can reach it. That is odd but harmless. Re-loading the same URL, whether by reload, back or forward, replaces the entry with a freshly parsed map, as `titles.put` does.

The comments must stay true. The header comment says the run task "records the page's title and first link". It will now say that it records the title, the first link and every link by its text. The field comment says "Both maps" and mentions `tapLink`. It will speak of all three maps and of the tap methods. The class Javadoc gains a sentence saying the user can tap the first link or a link by its text. The comment on the `links.put` line moves into `resolve`, since the computation now lives there.

Imports need `LinkedHashMap`. `HashMap`, `Map`, `Matcher` and `Pattern` are already imported. No Robolectric API beyond what the file already calls is involved. The new method calls the same `getWebViewClient().shouldOverrideUrlLoading(view, ...)` as the old one.

Callers are unaffected. They extract the shadow with `Shadow.extract` and call `engine.tapLink()` without arguments. That call resolves to the unchanged method and gets the same URL as before. The overload adds a choice and does not shadow the old signature.

A test should pin down several things. The first is that `tapLink("Next")` and `tapLink("Older listings")` on a two-link page reach the client with the two resolved URLs, including the case where tags and a line break sit inside the anchor text. The second is that `tapLink()` on the same page still gives the `b.html` URL. Then, that a missing text fails with the list of available texts, and that calling the overload before idling the main looper fails with the no-page message. The last is that after going back, the text lookup uses the earlier page's links once the looper has run.

@@ -1,7 +1,8 @@
 /*
  * Replaces WebView page loading under Robolectric. loadUrl, reload, back and forward all go
  * through load, which posts one task to the main looper. When that task runs, it fetches the page
- * over HTTP and records the page's title and first link. For a new load it then pushes a history
+ * over HTTP and records the page's title, its first link and every link by its text. For a new
+ * load it then pushes a history
  * entry. Finally it calls the client's started, title and finished callbacks in that order. Only
  * one load is pending at a time, and stopLoading cancels it. Tests must idle the main looper
  * before a load's effects show.
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +32,8 @@
  * Stand-in for the WebView's page engine in tests (Robolectric's WebView loads nothing): a load is
  * fetched from the stand-in server when the main looper gets to it, then the page's client hears
  * it start and finish, as from a real engine. Back, forward and reload load the history entry
- * again; stop drops a load not yet done. Pages off the stand-in server fail the test.
+ * again; stop drops a load not yet done. Pages off the stand-in server fail the test. The user can
+ * tap the page's first link, or any of its links by the text shown for it.
  */
 @Implements(WebView.class)
 public class WebEngine extends ShadowWebView {
@@ -38,11 +41,13 @@
     @RealObject
     WebView view;
     /**
-     * Both maps are keyed by page URL and filled when a load runs. getTitle and tapLink look up
-     * the current URL, so they find nothing before the first load has run.
+     * All three maps are keyed by page URL and filled when a load runs. getTitle and the tapLink
+     * methods look up the current URL, so they find nothing before the first load has run.
      */
     private final Map<String, String> titles = new HashMap<>();
     private final Map<String, String> links = new HashMap<>();
+    /** Every link of a page, from its shown text to its resolved URL, in page order. */
+    private final Map<String, Map<String, String>> linksByText = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pending;
 
@@ -90,6 +95,23 @@
         getWebViewClient().shouldOverrideUrlLoading(view, links.get(getUrl()));
     }
 
+    /**
+     * The user taps the page's link whose text, with any tags inside it dropped and its spaces
+     * tidied, is the given text. When several links share the text, the first is tapped. A page
+     * with no such link fails the test, naming the link texts it has.
+     */
+    public void tapLink(String text) {
+        Map<String, String> byText = linksByText.get(getUrl());
+        if (byText == null) {
+            throw new AssertionError("no page loaded at " + getUrl());
+        }
+        String href = byText.get(text);
+        if (href == null) {
+            throw new AssertionError("no link \"" + text + "\" on " + getUrl() + "; links: " + byText.keySet());
+        }
+        getWebViewClient().shouldOverrideUrlLoading(view, href);
+    }
+
     private void load(final String url, final boolean newEntry) {
         // Cancelling the earlier task means only the latest of several quick calls is ever
         // fetched.
@@ -99,10 +121,9 @@
             public void run() {
                 String html = fetch(url);
                 titles.put(url, find(html, "<title>(.*?)</title>"));
-                // The href is resolved against the page's directory. For example, .../web/a.html
-                // with href b.html gives .../web/b.html. When the page has no link, the result is
-                // the directory itself.
-                links.put(url, url.substring(0, url.lastIndexOf('/') + 1) + find(html, "<a href=\"(.*?)\""));
+                // When the page has no link, the first link resolves to the directory itself.
+                links.put(url, resolve(url, find(html, "<a href=\"(.*?)\"")));
+                linksByText.put(url, findLinks(url, html));
                 if (newEntry) {
                     pushEntryToHistory(url);
                 }
@@ -131,4 +152,24 @@
         // Returns the first capture group, or an empty string when the pattern does not match.
         return m.find() ? m.group(1) : "";
     }
+
+    private static final Pattern ANCHOR = Pattern.compile("<a href=\"(.*?)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
+
+    private static Map<String, String> findLinks(String url, String html) {
+        Map<String, String> byText = new LinkedHashMap<>();
+        Matcher m = ANCHOR.matcher(html);
+        while (m.find()) {
+            // The shown text: tags inside the link dropped, runs of white space made one space.
+            String text = m.group(2).replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+            // The first link with a given text wins, as a reader scanning the page would find it.
+            byText.putIfAbsent(text, resolve(url, m.group(1)));
+        }
+        return byText;
+    }
+
+    private static String resolve(String url, String href) {
+        // The href is resolved against the page's directory. For example, .../web/a.html with
+        // href b.html gives .../web/b.html.
+        return url.substring(0, url.lastIndexOf('/') + 1) + href;
+    }
 }
